The profiles request always goes to the bare profiles path. Whatever strings are handed to the loader are silently ignored, so a screen cannot narrow or tune the request with query parameters. Callers should be able to pass optional key/value pairs that end up in the request URL. Existing calls must behave exactly as today.

`doInBackground` receives `String... params` but never reads them. The URL is built from a fixed scheme, authority and the `/general-api/user/profiles` path. `start(Context, Activity)` then calls `execute()` with nothing. So even if the loader were executed with arguments, they would be dropped. The settings screen calls `loader.start(this, this)`, and that call has to keep producing the same bare URL.

Since `doInBackground` already takes a string varargs, the natural carrier is the task parameters themselves. I will read them as alternating key and value and add each pair to `uriBuilder` with `appendQueryParameter`, which handles the encoding. I could add a setter or a map field instead, but that would add state to the loader next to `context` and `activity`. Forwarding through `execute` keeps the values tied to the single run that uses them. On the caller side, `start` gains a trailing `String... queryPairs` and passes it to `execute`. A varargs parameter means `loader.start(this, this)` still compiles and passes an empty array.

Edge cases follow from the pairing. An odd count leaves a key without a value. The loop condition `i + 1 < params.length` simply never reaches it. An empty key would produce a meaningless `=value`, so it is skipped via `TextUtils.isEmpty`. A null value is skipped too, rather than letting the builder turn it into text. The existing `Log.d("url", uriString)` will now log the query as well, which helps when debugging. The headers, the token handling and the response path stay as they are. A test should pin down that no arguments give the bare path and that an odd trailing key is ignored. It should also check that characters such as spaces come out percent-encoded.

For example, `start(ctx, act)` still yields the URL ending in `/general-api/user/profiles` with no query. `start(ctx, act, "fields", "name", "lang")` would not even compile today, because `start` takes no extra arguments, and `doInBackground` ignores its parameters anyway. With the new lines it yields that path followed by `?fields=name`, with the dangling `lang` ignored.

@@ -48,6 +48,17 @@
         uriBuilder.authority( "api.service.example" );
         uriBuilder.path( "/general-api/user/profiles" );
 
+        // Optional query pairs given to execute/start: key, value, key, value ...
+        // A trailing key without value, an empty key or a null value is skipped.
+        if (params != null) {
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                if (TextUtils.isEmpty(params[i]) || params[i + 1] == null) {
+                    continue;
+                }
+                uriBuilder.appendQueryParameter(params[i], params[i + 1]);
+            }
+        }
+
         // Request Builder
         Request.Builder requestBuilder = new Request.Builder()
                 .header("deviceid", getDeviceId())
@@ -87,9 +98,12 @@
         return null;
     }
 
-    public void start(Context context, Activity activity) {
+    /**
+     * queryPairs are optional key/value pairs appended to the profiles URL as query parameters.
+     */
+    public void start(Context context, Activity activity, String... queryPairs) {
         setContext(context);
         this.activity = activity;
-        execute();
+        execute(queryPairs);
     }
 }
